The password form gives bound views live lengths for the old and new passwords but nothing for the confirmation field. A user who mistypes the confirmation gets no hint while typing. Screens should be able to bind to the confirmation's length and to whether it has already departed from the new password. An empty or so far correct confirmation must not count as wrong. Submit behaviour stays as it is.

The view model keeps its three password inputs as string fields and derives bindable values from them. The new password has newPasswordLength, an ObservableInt built on its field, and the header comment speaks of two such length observables plus the submit flag. The confirmation has no derived value of its own, so a layout that wants to react to it has to work from the raw text. The same comment says submitEnabled applies a length rule, and a length cannot tell a user that a character is wrong.

I want two things here: confirmPasswordLength, in the same shape as its neighbour, and confirmMismatch, an ObservableBoolean a layout can use to show a hint. Deriving them in the view model fits how the class already works, and it serves both EditPasswordFragment and EmailEditPasswordFragment, which share this view model. Folding the comparison into submitEnabled would be the other route, but that changes when the button becomes available and still doesn't tell the user which field is off. I leave that flag alone.

The choice that matters is what counts as a mismatch. Plain inequality would light the hint from the first keystroke, because a half-typed confirmation never equals the full password. Asking whether the new password starts with the confirmation avoids that. With "Abcdefg1" as the new password, a confirmation of "Abcd" gives false and "Abcx" gives true. An empty confirmation gives false without a special case, since every string starts with the empty string. Today neither input yields any signal about the confirmation; afterwards confirmPasswordLength reads 4 for both, and only the second raises the hint.

A confirmation that runs past the end, such as "Abcdefg12", is also a mismatch, which is right because no further typing can repair it. The reverse case needs care: a correct but unfinished confirmation stays quiet, so a false value means "nothing wrong so far" and not "the two are equal". I put that in the comment so nobody uses the flag as an equality check. The comparison is case sensitive, as it should be for passwords. The user may also go back and alter the new password after confirming, so confirmMismatch has to depend on both fields; with only the confirmation as a dependency the hint would go stale.

The header comment's count of derived values becomes wrong, so it has to be brought up to date. The layouts still need to bind the new values before anything appears on screen, and that is separate work. A test should pin the empty, matching prefix, full match, wrong character and overlong confirmations, and should check that changing either field notifies a listener on confirmMismatch. It should also confirm that confirmPasswordLength follows its field.

@@ -1,6 +1,7 @@
 /*
- * Holds the bindable form state for changing a password. Three string fields feed two derived
- * length observables and the submit flag; because each derived observable is built with the fields
+ * Holds the bindable form state for changing a password. Three string fields feed three derived
+ * length observables, a hint flag for a confirmation that has departed from the new password, and
+ * the submit flag; because each derived observable is built with the fields
  * as its dependencies, it tells bound views to re-read its value whenever one of those fields
  * changes. accountType is compared against emailKey to choose which length rule submitEnabled
  * applies. isValidPassword is a separate check that the caller must invoke; submitEnabled does not
@@ -38,6 +39,26 @@
     val newPasswordLength : ObservableInt = object :ObservableInt(newPasswordField){
         override fun get(): Int {
             return newPasswordField.get().length
+        }
+    }
+    //设置为observable 确认密码长度监测
+    val confirmPasswordLength : ObservableInt = object :ObservableInt(confirmPasswordField){
+        override fun get(): Int {
+            return confirmPasswordField.get().length
+        }
+    }
+    /**
+     * 确认密码是否已经与新密码不一致，用于输入过程中的提示
+     */
+    val confirmMismatch: ObservableBoolean = object : ObservableBoolean(
+        newPasswordField,
+        confirmPasswordField
+    ) {
+        // False while the confirmation is empty or still a correct beginning of the new password,
+        // so false does not mean that the two are equal.
+        // Example with new "Abcdefg1": confirm "Abcd" gives false, "Abcx" and "Abcdefg12" give true.
+        override fun get(): Boolean {
+            return !newPasswordField.get().startsWith(confirmPasswordField.get())
         }
     }
     private val nonce: String= AppConfig.sign
